The padded variant of the section list page gives callers no way to mark the end of the list. Once the last page has loaded, the column simply stops after the last section, and a screen that wants a closing message or a back-to-top control has nowhere to put it. Let callers of that variant optionally supply their own closing content, scrolling with the sections. It must appear only when nothing further is expected, and never while another page is still being loaded. Calls that supply nothing should render as they do today.

The `Render` overload that takes `contentPadding` fills its `LazyColumn` through `serverLazyListItem` and reacts to only one outcome. When the result is `RenderResult.Incomplete`, it adds an item with `PinotCollectionLoadMoreItem`. For any other result it adds nothing, so a finished list just ends. A caller cannot work around this neatly, because the overload builds the column itself and exposes no slot. Anything the caller places below the column is outside the scrolling content.

The obvious solution is an `else` branch that adds the caller's content whenever the result is not `Incomplete`. That would be wrong, because `Complete` covers two situations. `serverLazyListItem` returns `Incomplete` for paging only when `hasNext` is true and `context.isLoadingMore()` is false. If a load is already running, the same page yields `Complete`, which the existing comment explains as a way to avoid an extra load-more item. Closing content tied to `Complete` alone would therefore appear during a load and vanish when the next sections arrived.

So the column needs a second fact besides the result: whether the paging info still announces another page. That check exists today as the local `hasNext`, computed inside `serverLazyListItem`. I move it into a private function, `hasMorePages`, and use it in both places, so that the load-more decision and the closing content cannot drift apart. The rule stays the same: a missing `pageInfo`, `paging` or `hasMore` counts as no further page. I do not add a new `RenderResult` value for the loading case, since that type comes from the API package and other code probably branches on it.

The option is a nullable composable parameter, `endContent`, with a default of `null`, placed after `modifier`. Existing source calls keep compiling, whether they pass arguments by position or by name, and the new one can be written as a trailing lambda. I prefer `null` to an empty lambda because then no item is registered when the caller wants nothing. The JVM signature does change, so callers have to be recompiled, which probably happens anyway if they are built together with this class.

Take a page with `hasMore` true while `isLoadingMore()` returns true, and assume every section has been added completely. At present `serverLazyListItem` returns `Complete` and the column ends after the last section. With the new condition the result is still `Complete`, but `hasMorePages(data)` is true, so `endContent` is held back and the column looks the same. Now take `hasMore` false with the same sections. Today the column again ends silently, whereas with a non-null `endContent` it gains one last item holding that content. With `endContent` left at `null`, both pages render as before.

The other combinations follow from the order of the branches. An `Incomplete` result always leads to the load-more item, even if `hasMore` is false, so the two items can never appear together. A page that has no sections and no further page does get the closing content, since nothing more is expected there either. I leave that to the caller, who holds `data` and can pass `null` for an empty page.

The extra item sits in the same column, so `contentPadding` surrounds it and it scrolls with the sections. It also raises the item count seen through `listState`, which `PagingHandler` receives. That should be harmless, because the item exists only when `hasMorePages` is false, but how `PagingHandler` reads the list still has to be checked. I keep the option on this overload only. Its KDoc already says that it is not part of `PageRenderer`, so the interface and its other implementations need no change.

A test should pin down four cases with a non-null `endContent`: no further page shows it, a further page with no load running shows the load-more item instead, a further page with a load running shows neither, and an `Incomplete` section result shows only the load-more item. One more case with `endContent` omitted should confirm that a finished page gains no item. The KDoc needs to state the loading rule, because a caller would otherwise have to work it out from two conditions.

@@ -24,8 +24,14 @@
 // Renderer for pages that should be rendered as vertical list of sections
 class PinotSectionListPageRenderer : PageRenderer<ServerElementPageData> {
     /**
-     * Same flow as the override below, but also applies contentPadding to the column; it is not
-     * part of PageRenderer, so callers must invoke it directly.
+     * Same flow as the override below, but also applies contentPadding to the column and can close
+     * the list with endContent; it is not part of PageRenderer, so callers must invoke it directly.
+     *
+     * endContent is added as the last item of the column once nothing further is expected: every
+     * section is complete and the paging info announces no further page. It is left out while a
+     * further page is still to come, including while that page is being loaded. A page without
+     * sections and without a further page shows it too. With null the list ends after its last
+     * section.
      */
     @Composable
     fun Render(
@@ -34,6 +40,7 @@
         data: ServerElementPageData,
         contentPadding: PaddingValues,
         modifier: Modifier = Modifier,
+        endContent: (@Composable () -> Unit)? = null,
     ) {
         val listState = rememberLazyListState()
         LazyColumn(
@@ -43,9 +50,16 @@
         ) {
             // Passing this scope lets the sections add items into this column; a fresh Modifier
             // keeps the caller's modifier on the column only.
-            if (serverLazyListItem(renderer, context, data, this, Modifier) == RenderResult.Incomplete) {
+            val result = serverLazyListItem(renderer, context, data, this, Modifier)
+            if (result == RenderResult.Incomplete) {
                 item {
                     PinotCollectionLoadMoreItem(Modifier)
+                }
+            } else if (endContent != null && !hasMorePages(data)) {
+                // Complete is also returned while a further page is loading, so the result alone
+                // does not mean that the end of the list is reached.
+                item {
+                    endContent()
                 }
             }
         }
@@ -79,12 +93,7 @@
                 }
 
                 // 2. "has more" comes from the page's paging info
-                val pageInfo = data.page
-                    .pageInfo
-                // A missing pageInfo, paging or hasMore counts as no further page.
-                val hasNext = pageInfo
-                    ?.paging
-                    ?.hasMore == true
+                val hasNext = hasMorePages(data)
 
                 // With hasMore true and isLoadingMore false the result is Incomplete; with a load
                 // already running it is Complete, so no extra load-more item appears.
@@ -116,4 +125,18 @@
         }
         renderer.PagingHandler(context, data, listState)
     }
+
+    // True when the page's paging info announces a further page, whether or not a load is already
+    // running. A missing pageInfo, paging or hasMore counts as no further page.
+    private fun hasMorePages(data: ServerElementPageData): Boolean {
+        return when (data) {
+            is ServerElementPageData.PageData -> {
+                val pageInfo = data.page
+                    .pageInfo
+                pageInfo
+                    ?.paging
+                    ?.hasMore == true
+            }
+        }
+    }
 }
